Pull-to-refresh on the newest-music page swaps out every album section even when the server returns the same areas, so unchanged albums are redrawn each time. With an unchanged area list, the current sections should stay up during the refetch and redraw only for real changes.

When the area list arrives, the callback passes it to mAdapter.setData unconditionally, then reads each section back with getDataAlbum and hands it to toCallData as the old side of the merge. The comment there says that object is the one setData just stored, so after a refresh the merge compares the response with a fresh area entry that probably carries no albums. The fast path, which keeps equal albums and updates the adapter only if something changed, needs the same count on both sides, so a refresh hardly ever reaches it. Every section is replaced once by setData and again when its albums land.

The cheapest cure is to leave the adapter alone when the areas have not changed. isSameArea compares ids and titles in order against what getDataAlbum returns, and callList, which still has the previous round's length at that moment, tells me whether the count matches before I index into the adapter. I prefer this to copying old albums into the new area objects, because that would still go through setData and its redraw. The album requests go out as before, so the content is just as fresh. Objects.equals spares me from depending on the type of getId.

Take one head slot and three areas, refreshed with 20 identical albums each. Today setData runs, the old side probably has 0 albums against 20, the fast path is missed and each section is redrawn. With the check, callList.length is 4, which equals 3 + 1, ids and titles match, setData is skipped, and 20 meets 20 with nothing to replace, so setDataAlbum is not called. If the second area's title differs, isSameArea returns false and setData runs as it does now.

On the first load callList is null, so setData always runs, and a null entry on either side also counts as a change. Since the fast path now becomes the usual one, it has to store the new trace id on the section too; today it only goes to the albums, and a kept section would hold an old one. It still has to be checked that an area carries nothing else worth showing besides id and title, and that a section whose refetch fails looks right while it still holds its earlier albums. A test should pin down that setData is called once over two identical area responses, and again after a reorder, a rename or a different count.

@@ -29,6 +29,7 @@
 import com.melvinix.orbiter.vit.qq.listener.ListenerQQGroupClick;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -108,19 +109,39 @@
             @Override
             public void onSuccess(JsonQQNew data) {
                 ArrayList<JsonQQ> dataList = data.getArea();
-                mAdapter.setData(dataList);
+                // An unchanged area list keeps the sections already held, so their albums stay up
+                // and the response merge can compare against them.
+                if (!isSameArea(dataList)) mAdapter.setData(dataList);
                 // Sized so the adapter position can be used directly as the index. For example, 1
                 // head and 3 areas gives length 4: slot 0 stays empty and slots 1 to 3 hold the
                 // album calls.
                 callList = new Call[dataList.size() + mAdapter.getHeadSum()];
                 for (int i = 0, size = dataList.size(); i < size; i++) {
                     int position = mAdapter.getHeadSum() + i;
-                    // Reads back the per-area JsonQQ that setData just stored at that position, so
+                    // Reads back the per-area JsonQQ the adapter holds at that position, so
                     // the response merge updates the adapter's own object.
                     toCallData(position, mAdapter.getDataAlbum(position));
                 }
             }
         });
+    }
+
+    /**
+     * Whether the adapter already holds these areas: same ids and titles in the same order.
+     */
+    private boolean isSameArea(ArrayList<JsonQQ> dataList) {
+        int headSum = mAdapter.getHeadSum();
+        // callList still has the length of the previous area list here.
+        if (callList == null || callList.length != dataList.size() + headSum) return false;
+        for (int i = 0, size = dataList.size(); i < size; i++) {
+            JsonQQ dataNew = dataList.get(i);
+            JsonQQ dataOld = mAdapter.getDataAlbum(headSum + i);
+            if (dataNew == null || dataOld == null
+                    || !Objects.equals(dataNew.getId(), dataOld.getId())
+                    || !Objects.equals(dataNew.getTitle(), dataOld.getTitle()))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -152,6 +173,7 @@
                     // update only if something changed. Example: 20 old and 20 new with only index
                     // 3 different gives one replacement and one setDataAlbum call.
                     boolean isUpdate = false;
+                    dataOld.setTraceId(traceId);
                     for (int i = 0; i < dataNewList.size(); i++) {
                         InfoQQAlbum oldBean = dataOldList.get(i);
                         InfoQQAlbum newBean = dataNewList.get(i);
